The simulated support chat reacts to a handful of special words, but nothing in the chat tells the user which ones. Someone who types "help" gets no answer, so the words can only be learned from the source. Sending "help", in any letter case, should bring back one incoming message that lists every word the chat reacts to, with a short note on what each does, and mentions the replies to text starting with r. The list must not drift from the words actually handled. All existing words and replies must keep working exactly as they do now.

The task recognises its special words through a chain of equalsIgnoreCase comparisons against literals. One early check handles "error", and a later chain handles "link", "terms", "privacy", "credits", "blacklist" and "support". After those comes a branch for text that starts with r or R. The comment above the chain says that any other text gets no reply. Nothing the user can send reveals this vocabulary, so the chat is hard to explore without reading the code.

"help" is the obvious word to try, and today it falls through everything. It equals none of the literals and starts with h, so reply.text is never assigned and stays null, just as the comment describes for "hello". The wanted behaviour is an incoming message whose text names each word and says what it does.

The cheapest version is one more branch with a hard-coded paragraph. I don't want that, because the words would then live in two places. The next person to add a screen would extend the chain, forget the paragraph, and the help would quietly be wrong. The request says explicitly that the list must not drift, so the matching and the help text have to read from the same source.

The chain makes that easy. The five branches from "terms" to "support" are the same branch written five times: the text is "Click to open " plus a screen name, the type is "internal", and the target is the same lower-case word that was matched. Only the word and the name vary. A map from word to screen name holds everything those twenty lines say, and one branch can build the reply from it.

"link" is different. Its reply is "Click here to open the link", its type is "external" and its target is a web address, so it doesn't fit the map without extra columns that only one row would use. I leave its branch body alone and only give the word itself a constant, which both the comparison and the help text use. "error" gets the same treatment, since it posts a status and returns instead of building a reply.

For the map I take a LinkedHashMap. The help message should list the screens in a stable, deliberate order, and insertion order matches the order the chain has now. A plain HashMap would give an arbitrary order. A TreeMap with a case-insensitive comparator would make the lookup shorter but would sort the list alphabetically, and it would still not hand back the stored key directly, which I need.

That last point matters for the target. If the user sends "TERMS", the reply must still carry the target "terms", because whatever opens the screen probably compares it exactly. Lower-casing the user's text would depend on the default locale, and in a Turkish locale the capital I in "PRIVACY" would not become a plain i. So the lookup walks the keys, compares with equalsIgnoreCase as the chain does now, and returns the stored key. With five entries the loop costs nothing worth discussing.

Take "Credits" as an example. Under the present lines it matches the "credits" branch and gives the text "Click to open BuyCredits", type "internal" and target "credits". Under the new lines the lookup returns "credits", the text is "Click to open " joined to "BuyCredits", the type is "internal" and the target is "credits". That is the same reply, including the slightly odd spelling of the screen name, which I keep because the task asks for no change to existing texts.

Now take "Help". Today it leaves the text null. Afterwards the text begins with "You can send:", followed on separate lines by "link - get a link to open", "terms - open Terms Of Use", the other four screens in map order, "error - see a send error", and a closing line about text starting with r. I leave type and target unset, as the "Reply to: " branch already does, so a plain text reply is nothing new for whatever displays it. Whether the message row shows several lines well still has to be checked on a device; it probably does, since it is ordinary text.

The order of the branches needs a thought but holds no trap. None of the words equals another, so putting help before the screen branch takes nothing away from any of them. The prefix branch remains last and "help" doesn't start with r, so "Rain" still yields "Reply to: Rain". Only an exact "help" is recognised; "help me" stays unanswered, consistent with how the other words match whole messages and not parts of them.

For callers nothing changes in shape. The chat support fragment constructs the task from its view model and the typed text and hands it to the IO executor, and the constructor and both public fields remain as they are. The new constants, the map and the two helpers are private and static. The map is filled once in a static initialiser and only read afterwards, so several tasks running on executor threads can share it safely.

A test should first pin the five screen replies, each with its text, type and target, in lower case and in mixed case, since that is where the rewrite could do damage. It should then check that "help" and "HELP" produce an incoming message whose text contains every screen word and name along with "link" and "error", and that "hello" still gets no reply. Sending "error" should still post ERROR_SEND_MESSAGE. The class comment also needs a sentence on help, because it is where a reader first learns what the task does.

@@ -1,7 +1,8 @@
 /*
  * Simulates a chat exchange: after a pause it posts a send error or appends the user's text as an
  * outgoing message, then may schedule a canned incoming reply. It shares the given ChatViewModel's
- * message list, status and id counter, and uses postValue so it can run off the main thread.
+ * message list, status and id counter, and uses postValue so it can run off the main thread. The
+ * word help is answered with a list of what can be sent.
  */
 package app.viewmodel;
 
@@ -10,9 +11,27 @@
 import app.concurrent.AppExecutors;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoReplyTask implements Runnable {
+    private static final String ERROR_KEYWORD = "error";
+    private static final String LINK_KEYWORD = "link";
+    private static final String HELP_KEYWORD = "help";
+
+    // Screens the chat can open. The key is both the word to send and the target of the reply, the
+    // value is the name shown to the user. The help reply lists them in this order.
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("terms", "Terms Of Use");
+        SCREENS.put("privacy", "Privacy Policy");
+        SCREENS.put("credits", "BuyCredits");
+        SCREENS.put("blacklist", "Blacklist");
+        SCREENS.put("support", "Customer Support");
+    }
+
     public final ChatViewModel viewModel;
     public final String text;
 
@@ -31,7 +50,7 @@
         }
 
         // The word error, in any case, ends the task with a send-error status and adds no message.
-        if (text.equalsIgnoreCase("error")) {
+        if (text.equalsIgnoreCase(ERROR_KEYWORD)) {
             viewModel.status.postValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SEND_MESSAGE, "There is a problem with the implementation :)"));
             return;
         }
@@ -57,30 +76,17 @@
         reply.direction = "incoming";
         // Keywords ignore case; other text gets a reply only if it starts with r or R, so "Rain"
         // yields "Reply to: Rain" and "hello" leaves the text null.
-        if (text.equalsIgnoreCase("link")) {
+        String screen = findScreen(text);
+        if (text.equalsIgnoreCase(LINK_KEYWORD)) {
             reply.text = "Click here to open the link";
             reply.type = "external";
             reply.target = "https://www.google.com";
-        } else if (text.equalsIgnoreCase("terms")) {
-            reply.text = "Click to open Terms Of Use";
+        } else if (text.equalsIgnoreCase(HELP_KEYWORD)) {
+            reply.text = buildHelpText();
+        } else if (screen != null) {
+            reply.text = "Click to open " + SCREENS.get(screen);
             reply.type = "internal";
-            reply.target = "terms";
-        } else if (text.equalsIgnoreCase("privacy")) {
-            reply.text = "Click to open Privacy Policy";
-            reply.type = "internal";
-            reply.target = "privacy";
-        } else if (text.equalsIgnoreCase("credits")) {
-            reply.text = "Click to open BuyCredits";
-            reply.type = "internal";
-            reply.target = "credits";
-        } else if (text.equalsIgnoreCase("blacklist")) {
-            reply.text = "Click to open Blacklist";
-            reply.type = "internal";
-            reply.target = "blacklist";
-        } else if (text.equalsIgnoreCase("support")) {
-            reply.text = "Click to open Customer Support";
-            reply.type = "internal";
-            reply.target = "support";
+            reply.target = screen;
         } else if (text.startsWith("r") || text.startsWith("R")) {
             reply.text = "Reply to: " + text;
         }
@@ -105,4 +111,26 @@
         }
 
     }
+
+    // Returns the SCREENS key that the text equals, ignoring case, or null if it names no screen.
+    private static String findScreen(String text) {
+        for (String keyword : SCREENS.keySet()) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // One line for each word the task reacts to, then one for the replies to text starting with r.
+    private static String buildHelpText() {
+        StringBuilder help = new StringBuilder("You can send:");
+        help.append("\n").append(LINK_KEYWORD).append(" - get a link to open");
+        for (Map.Entry<String, String> entry : SCREENS.entrySet()) {
+            help.append("\n").append(entry.getKey()).append(" - open ").append(entry.getValue());
+        }
+        help.append("\n").append(ERROR_KEYWORD).append(" - see a send error");
+        help.append("\nAny other text starting with r gets a reply that repeats it");
+        return help.toString();
+    }
 }
